Every call from native code to the page repeats the same block: get a main-looper handler, post with a delay, check the web view, evaluate a hand-assembled script, ignore the result. Only the method name and argument differ, and they are hard to pick out. The geolocation results and the intent dialogs repeat the posting half. This hand-off should be stated once, so that each action reads as what it sends. The page must receive the same calls, arguments and delays as now, with at most spacing inside the script differing. The licence request and its results stay untouched.

The present code spells out one recipe over and over. Each outbound action creates a Handler on the main looper, calls postDelayed, goes through the nullable betWebView, evaluates a string that begins with window.mobileBridge, and passes an empty callback. In appAwake, checkSession and checkMaintenance the only part that carries meaning is the method name, and it sits in the middle of five lines of ceremony.

The repetition also hides real differences. The URL branch of checkIntent posts with the caller's delayMillis, the message dialog with 0 and the full-screen dialog with 2500, while the rest use 1. That number stands at the far end of the block, after the closing brace, so I have to read to the bottom to learn whether an action is ordinary or special. Putting the delay at the front, and only where it is not 1, makes the exceptions visible.

There are two separate things being repeated, and I want to keep them separate. One is running something on the main looper after a delay. The other is calling one bridge method on whatever view is current. The geolocation results and the two dialogs need only the first, while the outbound calls need both. So I plan two small private functions, postToMain for the queueing and evaluateBridgeCall for the script.

The tempting alternative is a single function that takes a method name and an argument and does everything. It fails on registerPush. There, logPushRegistrationSuccess runs inside the posted block, before the view is consulted, so the event is logged even when betWebView is null. A combined function would force that event either out of the posted block or into something evaluated only when a view exists. With two functions, the event simply stays as the first statement in the block.

The second trap is when values are read. The no-argument callCloseCashier quotes returnCashierURL inside the posted block, so it sends the value present when the block runs, not when the method is called. If a combined function took a ready-made string, that read would quietly move earlier. Since postToMain takes a lambda, the quoting stays inside it and the read happens at the same moment as today. The same holds for betWebView, which evaluateBridgeCall reads only when it is executed.

I keep a delay of 1 as the default rather than switching to a plain post. Most of these blocks use it, and changing it could alter their order relative to the one that posts with 0. The three other cases pass their delay explicitly. I also create the Handler per call as now, because sharing one would be a different change with a different justification.

For the script text, evaluateBridgeCall takes the argument exactly as given and puts it between the parentheses. It cannot quote on its own, because the callers do not agree on what they send. doGeoCheck and the cashier methods send plain text through JSONObject.quote, whereas personalID and lookupAddressResponse pass a finished JavaScript expression straight through. Quoting in the shared place would turn those objects into strings. The responsibility therefore stays with each caller, and the comment on the function says so.

A concrete case: callCloseCashier("pnmCardCheck"), which the cashier activity really calls, evaluates window.mobileBridge.cashierClosed( "pnmCardCheck" ) today with two leading spaces and two trailing ones. Under the new lines the method name is cashierClosed, the argument is the quoted text with its double quotes, and the assembled string is identical down to the spaces.

The calls without an argument differ slightly in spacing. appAwake currently evaluates three spaces, then window.mobileBridge.appAwake(); and two more spaces. With an empty argument the new text has two leading spaces and two spaces between the parentheses. JavaScript ignores whitespace there, so the page still sees a call with no arguments. registerPush gains one leading space and mobileDeviceInfo loses one before its closing parenthesis, equally without effect.

getKeyValue needs a little more care, because it builds the whole script before posting. I let resultObj hold only the object literal and leave the method name to the shared function. For key theme with stored value dark, resultObj today is the full call to getKeyValueFromNative with {'key': "theme", 'value': "dark"} inside; afterwards it is just that literal, and the call around it is added when the block runs. The variable name fits better too. The stored value is still read before posting, as now.

The lambda passed to postToMain has a Unit result, which matters for onGeoCheckError. The callback it invokes returns a Boolean, and that value is dropped by the posted block today. In a lambda expected to return Unit the last expression is likewise discarded, so nothing changes for the handler that the geolocation request installs. The dialog blocks end in a let expression, and the same rule covers them.

I leave the licence request and its two result methods as they are. They follow a similar pattern, but they belong to a check I do not want to touch in a tidying change, and nothing here depends on them being converted. Both functions are private and no public signature moves, so the main activity, the scanner and the betting bridge keep calling exactly what they call now. No import changes either, because Handler and Looper are still used.

If tests are added, they should pin the text given to evaluateJavascript, compared after whitespace is normalised, for one call with no argument, one with a quoted argument and one with a raw expression. A packet containing a double quote is a good input for doGeoCheck, since it shows that escaping still happens exactly once. Delays deserve a check as well: 1 by default, and the value handed to checkIntent for the URL branch.

Two timing cases are worth pinning beyond that. Setting returnCashierURL after callCloseCashier but before the looper runs should send the later value. Completing a push registration with betWebView null should still log success and evaluate nothing. Those are the two behaviours that a careless consolidation would break, and they are the reason I settle on two functions instead of one.

@@ -45,6 +45,25 @@
     var betWebView: WebView? = null
 
     /**
+     * Queues block on the main looper behind the work already there. Anything the block reads,
+     * such as betWebView or returnCashierURL, is read when it runs.
+     */
+    private fun postToMain(delayMillis: Long = 1, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(block, delayMillis)
+    }
+
+    /**
+     * Calls one method on window.mobileBridge and ignores its result; does nothing while
+     * betWebView is null. It must run on the UI thread, so callers wrap it in postToMain. argument
+     * is inserted as-is, so plain text has to go through JSONObject.quote first.
+     */
+    private fun evaluateBridgeCall(method: String, argument: String = "") {
+        betWebView?.evaluateJavascript("  window.mobileBridge.$method( $argument );  ") {
+
+        }
+    }
+
+    /**
      * The licence comes back later through onGetLicenceSuccess or onGetLicenceError, not through
      * the evaluateJavascript result callback, which is left empty.
      */
@@ -103,11 +122,9 @@
         Logger.d("WebViewManager", "--------------------GEOPACKET check---------------------------")
         Logger.d("WebViewManager", geoPacket)
         Logger.d("WebViewManager", "--------------------GEOPACKET check---------------------------")
-        Handler(Looper.getMainLooper()).postDelayed({
-            betWebView?.evaluateJavascript("  window.mobileBridge.validateGeolocation( " + JSONObject.quote(geoPacket) + " );  ") {
-
-            }
-        }, 1)
+        postToMain {
+            evaluateBridgeCall("validateGeolocation", JSONObject.quote(geoPacket))
+        }
     }
 
     var onCompletedGeoCheckSuccess: ((List<ValidateGeolocationResponseDTO>) -> Unit)? = null
@@ -121,18 +138,18 @@
         Logger.d("WebViewManager", "--------------------GEOPACKET ---------------------------")
         Logger.d("WebViewManager", response)
         Logger.d("WebViewManager", "--------------------GEOPACKET---------------------------")
-        Handler(Looper.getMainLooper()).postDelayed({
+        postToMain {
             onCompletedGeoCheckSuccess?.invoke(listOf(mapValidateGeolocation(response)))
-        }, 1)
+        }
     }
 
     fun onGeoCheckError(error:String) {
         Logger.d("WebViewManager", "--------------------GEOPACKET error---------------------------")
         Logger.d("WebViewManager", error)
         Logger.d("WebViewManager", "--------------------GEOPACKET error---------------------------")
-        Handler(Looper.getMainLooper()).postDelayed({
+        postToMain {
             onCompletedGeoCheckError?.invoke(Exception(error))
-        }, 1)
+        }
     }
 
     /**
@@ -140,11 +157,7 @@
      */
     fun appAwake() {
         Logger.d("WebViewManager", " call appAwake")
-        Handler(Looper.getMainLooper()).postDelayed({
-            betWebView?.evaluateJavascript("   window.mobileBridge.appAwake();  ") {
-
-            }
-        }, 1)
+        postToMain { evaluateBridgeCall("appAwake") }
     }
 
     /**
@@ -152,11 +165,7 @@
      */
     fun checkSession() {
         Logger.d("WebViewManager", " call checkSession")
-        Handler(Looper.getMainLooper()).postDelayed({
-            betWebView?.evaluateJavascript("   window.mobileBridge.checkSession();  ") {
-
-            }
-        }, 1)
+        postToMain { evaluateBridgeCall("checkSession") }
     }
 
     /**
@@ -167,11 +176,9 @@
         Logger.d("WebViewManager", "--------------------personalID---------------------------")
         Logger.d("WebViewManager", data)
         Logger.d("WebViewManager", "--------------------personalID---------------------------")
-        Handler(Looper.getMainLooper()).postDelayed({
-            betWebView?.evaluateJavascript("  window.mobileBridge.microBlinkResponse( " + data + " );  ") {
-
-            }
-        }, 1)
+        postToMain {
+            evaluateBridgeCall("microBlinkResponse", data)
+        }
     }
 
     /**
@@ -201,14 +208,12 @@
             // toString(3) pretty-prints with three-space indentation; the newlines are harmless
             // inside the JavaScript call.
             val data = vals.toString(3)
-            Handler(Looper.getMainLooper()).postDelayed({
+            postToMain {
                 // The success event is logged right before the hand-off, even when betWebView is
                 // null and nothing is delivered.
                 IGTAnalytics.logPushRegistrationSuccess()
-                betWebView?.evaluateJavascript(" window.mobileBridge.pushNotification( " + data + " );  ") {
-
-                }
-            }, 1)
+                evaluateBridgeCall("pushNotification", data)
+            }
         })
     }
 
@@ -241,19 +246,17 @@
             Logger.d("WebViewManager", "--------------------userVerification---------------------------")
             Logger.d("WebViewManager", url)
             Logger.d("WebViewManager", "--------------------userVerification---------------------------")
-            Handler(Looper.getMainLooper()).postDelayed({
+            postToMain {
                 // Quoted as a JS string literal so the link cannot inject script
-                betWebView?.evaluateJavascript("  window.mobileBridge.userVerification( " + JSONObject.quote(url) + " );  ") {
-
-                }
-            }, 1)
+                evaluateBridgeCall("userVerification", JSONObject.quote(url))
+            }
         } else {
             // Both keys must be present; if either is missing, the URL and push-data checks are
             // tried instead.
             if (myExtras != null && myExtras.containsKey("igt.title") && myExtras.containsKey("igt.message")) {
                 val title = myExtras.getString("igt.title")
                 val message = myExtras.getString("igt.message")
-                Handler(Looper.getMainLooper()).postDelayed({
+                postToMain(0) {
                     betWebView?.let {
                         // The WebView's context is cast to MainActivity to build the dialog, and
                         // the OK button only dismisses it.
@@ -263,7 +266,7 @@
                         val alertDialog = alertDialogBuilder.create()
                         alertDialog.show()
                     }
-                }, 0)
+                }
             } else {
                 if (myExtras != null && myExtras.containsKey("igt.url")) {
                     // url.toString() turns a missing string value into the text null before
@@ -271,11 +274,9 @@
                     val url = myExtras.getString("igt.url")
                     Logger.d("WebViewManager", "open url:" + url)
                     // This is the only branch that uses the caller's delayMillis.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        betWebView?.evaluateJavascript("  window.mobileBridge.userVerification( " + JSONObject.quote(url.toString()) + " );  ") {
-
-                        }
-                    }, delayMillis)
+                    postToMain(delayMillis) {
+                        evaluateBridgeCall("userVerification", JSONObject.quote(url.toString()))
+                    }
                 } else {
                     if (myExtras != null && myExtras.containsKey("igt.push_notification_data")) {
                         val data: String? = myExtras.getString("igt.push_notification_data")
@@ -283,14 +284,14 @@
                         // Waits 2500 ms before showing the full-screen dialog through
                         // MainActivity's support fragment manager; if betWebView is still null
                         // then, nothing is shown.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        postToMain(2500) {
                             betWebView?.let {
                                 val fragment = FullScreenDialog()
                                 fragment.data = data
                                 val manager: FragmentManager = (it.context as MainActivity).getSupportFragmentManager()
                                 fragment.show(manager, "FullScreenDialog")
                             }
-                        }, 2500)
+                        }
                     }
                 }
             }
@@ -302,11 +303,7 @@
      */
     fun checkMaintenance() {
         Logger.d("WebViewManager", " checkMaintenance")
-        Handler(Looper.getMainLooper()).postDelayed({
-            betWebView?.evaluateJavascript("  window.mobileBridge.checkMaintenance();  ") {
-
-            }
-        }, 1)
+        postToMain { evaluateBridgeCall("checkMaintenance") }
     }
 
     /**
@@ -314,32 +311,24 @@
      * instead, and both are quoted as string literals.
      */
     fun callCloseCashier() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            betWebView?.evaluateJavascript("  window.mobileBridge.cashierClosed( " +
-                    JSONObject.quote(returnCashierURL)  + " );  ") {
-
-            }
-        }, 1)
+        postToMain {
+            evaluateBridgeCall("cashierClosed", JSONObject.quote(returnCashierURL))
+        }
     }
 
     fun callCloseCashier(param:String) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            betWebView?.evaluateJavascript("  window.mobileBridge.cashierClosed( " +
-                    JSONObject.quote(param) + " );  ") {
-
-            }
-        }, 1)
+        postToMain {
+            evaluateBridgeCall("cashierClosed", JSONObject.quote(param))
+        }
     }
 
     /**
      * json is inserted as-is, so it must already be a valid JavaScript expression.
      */
     fun lookupAddressResponse(json: String) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            betWebView?.evaluateJavascript("  window.mobileBridge.lookupAddressResponse( " +
-                    json + " );  ") {
-            }
-        }, 1)
+        postToMain {
+            evaluateBridgeCall("lookupAddressResponse", json)
+        }
     }
 
     /**
@@ -374,11 +363,9 @@
 
         Logger.d("MobileINFO", data)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            betWebView?.evaluateJavascript("  window.mobileBridge.mobileDeviceInfo( " +
-                    data + "  );  ") {
-            }
-        }, 1)
+        postToMain {
+            evaluateBridgeCall("mobileDeviceInfo", data)
+        }
     }
 
     /**
@@ -409,13 +396,12 @@
     fun getKeyValue(key: String) {
         val result = App.app.getSharedPreferences("WebPreferences", Context.MODE_PRIVATE).getString(key, "")
 
-        val resultObj = "  window.mobileBridge.getKeyValueFromNative({'key': " +
-                JSONObject.quote(key) + ", 'value': "  + JSONObject.quote(result) + "}); "
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            betWebView?.evaluateJavascript( resultObj) {
-            }
-        }, 1)
+        val resultObj = "{'key': " + JSONObject.quote(key) +
+                ", 'value': " + JSONObject.quote(result) + "}"
+
+        postToMain {
+            evaluateBridgeCall("getKeyValueFromNative", resultObj)
+        }
     }
 
 
